The checklist screen always shows every checklist card, and nothing lets it narrow the cards by title. With many checklists, finding one means scrolling the whole list. The adapter should be able to show only the checklists whose title contains a given piece of text, ignoring case and surrounding spaces. A blank or absent text should show everything again. The shared list of checklists must stay untouched, because other code and the tests read it directly. Opening a card must still open the right checklist while a filter is active.

Today the adapter has one source of truth, the static raw `checklists` list. `getItemCount` returns `checklists.size()`, and `onBindViewHolder` casts `checklists.get(position)` to `Checklist`. Every position in the RecyclerView is therefore a position in that shared list, and there is no way to hide entries. The only outside hook is `refresh`, which calls `notifyDataSetChanged` after a caller swaps the static list. The fragment and the updater both assign `ChecklistAdapter.checklists` and then call `checklistAdapter.refresh()`.

One option is to filter the static list itself, by assigning a narrowed list to `checklists`. That is the wrong place. The list is shared by all adapter instances, the tests assert its contents by title, and the fragment and updater rebuild it from their own data. Filtering it would lose the hidden entries and leak the filter into every adapter. The filter belongs to one adapter instance, as a view over the static list.

I keep a per-instance `titleFilter` string, normalised to trimmed lower case with `Locale.ROOT` so matching does not depend on the device locale. Beside it I keep an `ArrayList<Checklist> filteredChecklists` holding the matches. When `titleFilter` is null, `getItemCount` and the bind read `checklists` directly, exactly as now. That matters for compatibility. With no filter set, nothing is cached, so a caller that replaces the static list sees the new count at once, as it does today. The unfiltered path costs nothing extra.

When a filter is set, both methods read `filteredChecklists`. A private `checklistAt(position)` picks the right source, so `onBindViewHolder` keeps one line for the lookup. It still sets the title, stores `checklistNo` in the holder and in `ChecklistFragment.lastBoundChecklistNo`, and launches `bindChecklist` as before.

Filtering on every `getItemCount` call would mean scanning the whole list on each layout pass, and again on each bind. Instead, a private `rebuildFilter` fills the cached list, and it runs at the two moments the match set can change. One is when the filter text changes, in the new public `setTitleFilter`. The other is when the static list is replaced, which by the class's own contract is always followed by `refresh`. So `refresh` now calls `rebuildFilter` before `notifyDataSetChanged`. `rebuildFilter` clears the cache and returns early when there is no filter, so the cache never holds stale matches from an earlier query.

`setTitleFilter` treats null, empty and whitespace-only text alike and clears the filter. A search box that is emptied or holds only spaces should show every card, not match every title on a space. After updating the state it calls `notifyDataSetChanged`. As with `refresh`, there is no per-item change information worth computing for a whole new match set.

Take a static list with titles "Groceries", "Trip packing" and "grocery run". Today `getItemCount` gives 3, and position 1 binds "Trip packing". After `setTitleFilter("  GRO ")`, the stored filter is "gro". "Groceries" lower-cases to "groceries" and contains it, "trip packing" does not, and "grocery run" does. The count becomes 2, and position 1 binds "grocery run". A later `setTitleFilter("   ")` clears the filter, so the count goes back to 3 and position 1 is "Trip packing" again. Filtering on "zzz" gives a count of 0, so the list shows no cards and nothing is bound.

Clicking needs no change. The card and overlay listeners read the holder's `checklistNo` at click time, not the adapter position. A filtered card at position 0 whose checklist number is 7 still opens checklist 7. The background `bindChecklist` also reads `holder.checklistNo`, so filling the sample list is unaffected. `lastBoundChecklistNo` keeps meaning the last bound number, which under a filter is simply the last visible one bound.

The cast behaviour shifts slightly, and the comment has to say so. Without a filter, a non-`Checklist` entry still throws `ClassCastException` in `onBindViewHolder`, uncaught. With a filter set, `rebuildFilter` casts every entry while scanning, so the same exception surfaces in `refresh` or `setTitleFilter` instead. I update the comment at the cast accordingly. A title that comes back null is skipped rather than matched. `setText` accepted it before, so a missing title should not crash the scan.

The filter is per instance while the list is static. If one adapter's owner replaces `checklists` and refreshes only that adapter, another filtered adapter keeps its old matches until it refreshes too. That is the same kind of agreement the class already demands between the static list and each adapter's drawn cards. I mention it in the field comment rather than inventing cross-instance notification. The header comment, the doc on `checklists` and the `getItemCount` comment all speak of the static list as the only thing read. I reword them so they stay true with the filter in place, and the `refresh` comment now says it re-matches entries. The only new import is `java.util.Locale`.

A test should pin down several things. Case and surrounding spaces are ignored. A blank filter restores the full count and order. Filtering keeps the static list's order among the matches. Replacing `ChecklistAdapter.checklists` and calling `refresh` while a filter is active re-applies it to the new entries. Tapping the overlay of the first filtered holder opens the matching checklist and not the one at that position in the unfiltered list. The existing assertion that `checklists` maps to "newer" and "older" must still hold, because the static list is never modified by filtering.

@@ -1,11 +1,13 @@
 /*
- * Binds the static checklists list to cards. Each bind casts the entry at the position to
- * Checklist and shows its title. It then stores the checklist number in the holder and in
+ * Binds the static checklists list to cards. An optional title filter narrows the cards to the
+ * checklists whose title contains a given text, ignoring case; without it every entry is shown.
+ * Each bind casts the shown entry at the position to Checklist and shows its title. It then
+ * stores the checklist number in the holder and in
  * ChecklistFragment.lastBoundChecklistNo, and launches a GlobalScope coroutine where
  * ChecklistBindCoroutineKt.bindChecklist fills the card. The card and its overlay each get a
  * listener that reads the holder's checklistNo at click time to open that checklist. Because
  * checklists is static, every adapter instance shares it, and code that replaces it must call
- * refresh so the item count and the cards agree.
+ * refresh so the item count, the filtered matches and the cards agree.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -35,10 +38,21 @@
     public final Context context;
     public final TranslatorViewModel viewModel;
     /**
-     * A raw, static list shared by all instances. getItemCount and onBindViewHolder both read it,
-     * and each entry is cast to Checklist.
+     * A raw, static list shared by all instances. getItemCount and onBindViewHolder read it
+     * directly while no title filter is set, and each entry is cast to Checklist.
      */
     public static ArrayList checklists = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown titles must contain, or null to show every checklist.
+     * It belongs to this adapter only, not to the shared list.
+     */
+    private String titleFilter;
+    /**
+     * The checklists whose titles match titleFilter, in list order. It is rebuilt by refresh and
+     * setTitleFilter, so another adapter replacing checklists leaves it stale until this adapter
+     * refreshes too. It is empty and unused while titleFilter is null.
+     */
+    private final ArrayList<Checklist> filteredChecklists = new ArrayList<>();
     public List<Checklist> displayItems;
 
     @Override
@@ -50,8 +64,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ChecklistViewHolder viewHolder = (ChecklistViewHolder) holder;
-        // A non-Checklist entry throws ClassCastException here; it is not caught.
-        Checklist checklist = (Checklist) checklists.get(position);
+        // A non-Checklist entry throws ClassCastException here, or in refresh and setTitleFilter
+        // while a title filter is set; it is not caught.
+        Checklist checklist = checklistAt(position);
 
         // display data on views
         viewHolder.title.setText(checklist.getTitle());
@@ -65,9 +80,10 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the static list, so it changes for every adapter at once when that
-        // list changes.
-        return checklists.size();
+        // Without a title filter the count comes from the static list, so it changes for every
+        // adapter at once when that list changes. With a filter it is the number of this adapter's
+        // matches, rebuilt by refresh.
+        return titleFilter == null ? checklists.size() : filteredChecklists.size();
     }
 
     // constructor function
@@ -108,8 +124,42 @@
         }
     }
 
-    // Redraws every card after the static checklists list was replaced.
+    // Shows only the checklists whose title contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every checklist again.
+    public final void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    // Refills the matches from the static list, or leaves them empty when no filter is set.
+    private void rebuildFilter() {
+        filteredChecklists.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (Object entry : checklists) {
+            Checklist checklist = (Checklist) entry;
+            String title = checklist.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredChecklists.add(checklist);
+            }
+        }
+    }
+
+    // Returns the checklist shown at the given adapter position.
+    private Checklist checklistAt(int position) {
+        if (titleFilter == null) {
+            return (Checklist) checklists.get(position);
+        }
+        return filteredChecklists.get(position);
+    }
+
+    // Redraws every card after the static checklists list was replaced, matching the new entries
+    // against the title filter first when one is set.
     public final void refresh() {
+        rebuildFilter();
         // Redraws every card because no per-item change information is available after the list is
         // swapped.
         notifyDataSetChanged();
